The welcome screen tests look at only part of what the pager can show. With a connection, only the first page's title is read, and no page's description is checked. After switching to Myanmar, again only the first title is looked at. Without a connection, only the pages laid out at launch are checked, so the last two bundled pages could be empty and nothing would fail. Please have all three scenarios cover every page through to the last, requiring a title and a description on each. A failure should say roughly where in the pager the gap is. Keep all existing checks.

The welcome pager is the main content of this screen, yet the tests mostly judge it by the page it opens on. In the online test the only text read is the title found through `tvWelcomePagerTitle`, compared with "RECEIVE PAYMENTS", and then the action is clicked straight away. The Myanmar test awaits a single title on the relaunched screen, then reads the sign-in label and the language name. Neither reads `tvWelcomePagerDesc` at all.

The offline test goes further but still stops short. It asserts that `pager.childCount` is 2 and then walks those children, requiring a non-blank title and description on each. The cause of the gap is how `ViewPager` works: it only holds the current page and its neighbours as children, so walking the children at launch can never reach the later pages of a longer set. The bundled set has four pages, so pages 3 and 4 are never inspected.

The natural remedy is to turn the pager. I want one private helper that sets each position in turn without smooth scrolling, waits until the children match that position, and checks every child it finds. Since the current page is always among the children, going through all positions covers all pages. Simply raising `offscreenPageLimit` from the test would be shorter, but it would alter the pager's own set-up and make the existing assertion of 2 children depend on the order of statements. Turning the pages is also closer to what a user does.

How many children to expect at each stop needs some care. At the first and last positions one neighbour is missing, so I count how many of the three positions around the current one lie within the adapter's range. With four pages that gives 2, 3, 3 and 2. With two pages it gives 2 both times. This relies on the pager keeping one neighbour on each side, which agrees with the 2 children the offline test already asserts at launch. I put this in `waitUntil` rather than a bare assertion, because pages may be laid out slightly later than the call that turns the pager.

Take an offline set whose fourth page has an empty description. Under the present lines the range is `0 until 2`, both children have text, and the test passes. Under the new lines, the stop at index 2 expects 3 children, indices 1 to 3, and the blank description fails there with "text of page 3 or a neighbour". The message is deliberately loose: child order in a `ViewPager` need not follow page order, so I would rather name the neighbourhood than claim an exact page.

Now take an online set of two pages where the second has a title but no description. At present the first title matches and the click goes ahead, so nothing notices. With the helper, both pages are children at index 0, and the check fails with "text of page 1 or a neighbour". Splitting the combined condition into two assertions is what lets the message say whether the title or the description is missing; today a failure in the offline loop carries no message at all.

The helper leaves the pager where it found the screen, on the first page. That matters in the online test, because the action is clicked afterwards and then `RegisterActivity` is expected. The action might behave differently on the last page; I have not confirmed this, so returning to index 0 keeps that step meaning what it means now. In the other two tests the helper runs last, so the return is harmless.

For the Myanmar launch I only require that each page has a title and a description, not that each is in Myanmar script. The first title is already compared with its exact Myanmar text, and I do not want to invent expected strings for the second page. Likewise the helper takes the page count from the adapter instead of a parameter, so it makes no new claim about how many pages that launch receives.

All existing checks remain, including the assertion of 2 children at launch, which still documents why turning the pager is needed. The comment beside it has to change, because it describes only the first two pages, and the file's opening comment should mention that the pager is turned through. The only new import is `android.view.View`, for the small function that checks one page. The rest uses `ViewPager` and the waiting and text helpers the tests already call.

@@ -3,10 +3,13 @@
  * action opens registration. Choosing Myanmar from the language menu stores "my", and a newly
  * launched welcome screen then draws its pages, sign-in label and language name in Myanmar.
  * Offline, the bundled pages appear together with a retry dialog naming the missing connection.
+ * In all three cases the pager is turned through to its last page, and every page must have a
+ * title and a text.
  */
 package app.ui.welcome
 
 import android.net.ConnectivityManager
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +37,8 @@
         // title is read.
         waitUntil("the stand-in's pages") { pager.adapter?.count == 2 && activity.findViewById<TextView>(R.id.tvWelcomePagerTitle) != null }
         assertEquals("RECEIVE PAYMENTS", activity.findViewById<TextView>(R.id.tvWelcomePagerTitle).text.toString())
+        // The helper returns to the first page, so the action is clicked where the screen opened.
+        checkEveryPage(pager)
         activity.screen()!!.click(R.id.actionText)
         launchNext(activity, RegisterActivity::class.java)
     }
@@ -53,6 +58,8 @@
         waitUntil("Myanmar pages") { again.findViewById<TextView>(R.id.tvWelcomePagerTitle)?.text?.toString() == "ငွေလက်ခံရယူခြင်း" }
         assertEquals("အကောင့်ဝင်မည်", again.findViewById<TextView>(R.id.secondaryText).text.toString())
         assertEquals("မြန်မာ", again.findViewById<TextView>(R.id.tvLanguageTitle).text.toString())
+        // The title awaited above is the first page's only; the others must be filled in as well.
+        checkEveryPage(again.findViewById(R.id.viewPager))
     }
 
     @Test
@@ -69,10 +76,34 @@
         assertEquals("RECEIVE PAYMENTS", activity.findViewById<TextView>(R.id.tvWelcomePagerTitle).text.toString())
         assertTrue(latestDialog().isShowing)
         assertEquals(string(R.string.common_error_internet_not_connect), retryMessage())
-        // Pages 1 and 2 are laid out; each shows a title and a text in Myanmar mode too.
+        // Of the four bundled pages only 1 and 2 are laid out at first; turning the pager reaches
+        // 3 and 4. Each shows a title and a text in Myanmar mode too.
         assertEquals(2, pager.childCount)
-        (0 until pager.childCount).map { pager.getChildAt(it) }.forEach {
-            assertTrue(it.text(R.id.tvWelcomePagerTitle).isNotBlank() && it.text(R.id.tvWelcomePagerDesc).isNotBlank())
+        checkEveryPage(pager)
+    }
+
+    /**
+     * Turns [pager] from its first page to its last and checks every page laid out on the way,
+     * then goes back to the first page so that the caller carries on from there.
+     */
+    private fun checkEveryPage(pager: ViewPager) {
+        val pages = 0 until pager.adapter!!.count
+        for (page in pages) {
+            pager.setCurrentItem(page, false)
+            // The pager holds only the current page and its direct neighbours, so the first and
+            // the last page have one child fewer than those between them.
+            val expected = (page - 1..page + 1).count { it in pages }
+            waitUntil("page ${page + 1} and its neighbours") { pager.currentItem == page && pager.childCount == expected }
+            (0 until pager.childCount).map { pager.getChildAt(it) }.forEach {
+                checkPage(it, "page ${page + 1} or a neighbour")
+            }
         }
+        pager.setCurrentItem(0, false)
+    }
+
+    /** Checks that one page has a title and a text; [where] places it in the failure message. */
+    private fun checkPage(view: View, where: String) {
+        assertTrue("title of $where", view.text(R.id.tvWelcomePagerTitle).isNotBlank())
+        assertTrue("text of $where", view.text(R.id.tvWelcomePagerDesc).isNotBlank())
     }
 }
